A coupon entry in the list carries a start date and an expiry date, but nothing in it can say whether the coupon is usable at a given moment. Every screen has to redo that comparison itself. Coupon entries should answer that question directly, with consistent rules for the boundaries and for missing dates.

ListBean stores `startDate` and `expiredDate` as plain longs, with getters and setters that only read and write them. The comment on `startDate` says outright that nothing compares it with `expiredDate`. Any code that wants to grey out a coupon that is not yet valid, or one that has expired, has to fetch both values and write the comparison itself. That leaves room for each place to choose a different inclusive or exclusive boundary. Because both fields default to 0 and the sample data shows 0, each place also has to decide on its own what a zero means.

I want one query on ListBean that takes a moment in the same units as the stored values and returns whether the coupon is usable then. I am not adding a no-argument `isUsable()` that reads the current clock. Such a method would tie the bean to the system time and be harder to test. A no-argument `is…` accessor could also be picked up as a property by a bean-based JSON mapper, which would change what gets written out. A method that takes a parameter is not a property, and Java serialization only writes fields, so the stored form stays the same.

For the rules, the start is inclusive and the expiry exclusive, so a coupon stops being usable at the instant it expires. A value of 0 in either field counts as no bound on that side, because 0 is what an unset field holds. A test should pin these cases. With `startDate` 100 and `expiredDate` 200, time 150 gives true, 200 gives false and 50 gives false. With both fields at 0, any time gives true. With `startDate` 300 and `expiredDate` 200, no time gives true. I do not report that inverted range as an error, because the bean never checks its inputs anywhere else either. Today none of these questions can be asked of the bean at all.

The existing comment on `startDate` becomes false once a method reads it together with `expiredDate`, so I rewrite it. The new wording still says that the ordering of the two dates is never checked. Nothing else changes: `expiredDateStr` and the coupon's own string date are left alone, and existing callers compile and behave as before.

@@ -112,7 +112,8 @@
         private String expiredDateStr;
         private String id;
         /**
-         * startDate is stored as given; nothing here compares it with expiredDate.
+         * startDate is stored as given; isUsableAt reads it together with expiredDate but never
+         * checks that it lies before expiredDate.
          */
         private long startDate;
         /**
@@ -166,6 +167,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this coupon can be used at the given time, measured in the same units as
+         * startDate and expiredDate. A value of 0 in either field counts as no bound on that
+         * side; the start is inclusive and the expiry exclusive.
+         */
+        public boolean isUsableAt(long time) {
+            if (startDate != 0 && time < startDate) {
+                return false;
+            }
+            return expiredDate == 0 || time < expiredDate;
         }
 
         /**
